When the menu resumes, it looks at the deep-link intent in its arguments but acts on only one value of the screen extra, "benefits". A message cannot take the user to the support call dialog or the log-out sheet, although the menu can already open both. Such a message just leaves the user on the plain menu.

Please let the routes "support" and "logout" open those two prompts, in any letter case and once per deep link. A message must not call or log anyone out by itself. The "benefits" route and unknown routes should behave as they do today.

The deep-link handling sits in onResume. It takes the intent stored under NavController.KEY_DEEP_LINK_INTENT, reads the string extra "EXTRA_MESSAGE_SCREEN", lowercases it and compares the result with "benefits". On a match it navigates to R.id.benefitListFragment and clears the arguments. Every other value falls through the if without any effect, so a message that names another part of the menu only brings up the menu itself.

The gap is one of wiring, not of missing screens. This fragment already has navigateToSupport, which shows a call alert through DialogHelper, and navigateToLogin, which navigates to R.id.actionShowLogOutBottomSheet. Both are overrides without parameters, so onResume can call them exactly as the presenter presumably does. What is missing is a mapping from a route name to each of these methods.

I could add two more if branches inside the existing let block, but each branch would then have to repeat the arguments?.clear() call, and forgetting one would be easy. The missing clear would also be noticeable. The support dialog can probably lead the user into the dialler, and coming back resumes the menu, so the same dialog would open again. I prefer one when expression that opens the prompt and reports whether it knew the route, with a single clear in onResume that depends on that answer.

Another option is to let the message carry a destination id, or a name that is resolved to one. I reject that because the support prompt is a dialog shown by DialogHelper and not a navigation destination in this code, so an id could not express it. A generic scheme would also let a message reach any screen, which is far more than is wanted here. A short fixed set of names keeps the contract easy to read.

The work splits into two small private functions. deepLinkRoute reads and lowercases the extra, and it returns null when there are no arguments, no deep-link intent or no extra. openRoute maps the name to navigateTo, navigateToSupport or navigateToLogin and returns true, or returns false for anything else, including null. The extra's name and the three route names become private constants in the companion object, which is empty today. The strings "EXTRA_MESSAGE_SCREEN" and "benefits" keep their values, because whatever sends the messages depends on them.

Take an extra of "Support". Under the present lines it is lowercased to "support", the comparison with "benefits" is false, nothing opens and the arguments stay in place. Under the new lines deepLinkRoute returns "support", openRoute calls navigateToSupport and returns true, and the arguments are cleared. On the next resume deepLinkRoute returns null, openRoute returns false, and the dialog does not come back.

Take "BENEFITS" as the second input. Today it becomes "benefits", the fragment navigates to R.id.benefitListFragment and then clears the arguments. The new lines give the same navigation followed by the same clear. I keep the order of opening first and clearing afterwards, so if navigation throws, the arguments are still intact, just as they are now. A value such as "offers" also keeps its present outcome, since it opens nothing and does not clear the arguments.

The limit on what a message may do matters most for "logout". navigateToLogin has a misleading name, but the comment in it says that it opens the log-out confirmation sheet and that the login screen is reached from there. So the route shows a question and leaves the decision to the user. If someone later made that method log out directly, a message would gain that power without anyone noticing, so I extend the comment there to say that the deep link relies on the present behaviour. The support route likewise only shows the alert, and what follows is handled in the ItemClickListener passed to it, after the user has picked an option.

There are two timing points to consider. navigateToSupport does its work inside activity?.let, so without an activity it would show nothing while openRoute still returned true. During onResume the fragment is attached to its activity, so I do not expect that case and add no handling for it. The log-out route uses a navigation action, which has to be resolvable from the current destination. That is probably the menu when it resumes for a fresh deep link, but the navigation graph should be checked for it.

An ordinary opening of the menu must not change. SuperMatchJobTest finds MenuFragment, clicks the view with the id combineSuperLayout and later waits until it is back on the menu. If those visits carry no deep-link intent, as I would expect, deepLinkRoute returns null on each resume and openRoute does nothing. The descriptions at the top of the file and on the class also have to change, because today the first of them mentions only the "benefits" route.

A test should start the fragment with a deep-link intent for each of the three names, with at least one in mixed case, and check that the matching screen or prompt opens. It should then pause and resume the fragment and check that nothing opens a second time. One more case should use an unknown name and check that nothing opens and that the arguments are still there. For "logout", the test should also confirm that the sheet is showing and that the user is still logged in.

@@ -2,7 +2,8 @@
  * Shows the menu as a vertical RecyclerView of the MenuPresenter's items. It implements the
  * presenter's view callbacks by navigating with the Navigation component, opening the log-out
  * sheet, or offering a support call dialog. On each resume it checks the deep-link intent in the
- * arguments and jumps to the benefit list for a "benefits" route.
+ * arguments and opens the benefit list, the support call dialog or the log-out sheet for the
+ * routes "benefits", "support" and "logout".
  */
 package rest.com.rest.menu
 
@@ -24,10 +25,21 @@
 
 /**
  * Menu section of the app
+ *
+ * A deep link can open a part of the menu by naming its route, in any letter case:
+ * "benefits" for the benefit list, "support" for the support call dialog and "logout" for the
+ * log-out sheet. Any other route just shows the menu.
  */
 class MenuFragment : BaseFragment(), MenuPresenter.MenuView, RetryCallback {
 
     companion object {
+        /** String extra of the deep-link intent that holds the route. */
+        private const val EXTRA_ROUTE = "EXTRA_MESSAGE_SCREEN"
+
+        // Routes are compared after lowercasing, so they have to be lower case here.
+        private const val ROUTE_BENEFITS = "benefits"
+        private const val ROUTE_SUPPORT = "support"
+        private const val ROUTE_LOG_OUT = "logout"
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -51,7 +63,8 @@
 
     override fun navigateToLogin() {
         // Despite the name, this opens the log-out confirmation sheet; the login screen is reached
-        // from there.
+        // from there. The "logout" deep link relies on this: a message may open the sheet, but it
+        // must not log the user out by itself.
         findNavController().navigate(R.id.actionShowLogOutBottomSheet)
     }
 
@@ -60,18 +73,19 @@
 
     override fun onResume() {
         super.onResume()
-        arguments?.let {
-            val intent = it.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
-            // Matching ignores case because the route is lowercased; the result is null when there
-            // is no deep-link intent or extra.
-            val route = intent?.extras?.getString("EXTRA_MESSAGE_SCREEN")?.lowercase()
-            if ("benefits" == route) {
-                navigateTo(R.id.benefitListFragment)
-                // Clearing the arguments stops later resumes from repeating the jump.
-                arguments?.clear()
-            }
+        if (openRoute(deepLinkRoute())) {
+            // Clearing the arguments stops later resumes from opening the same route again.
+            arguments?.clear()
         }
+    }
 
+    /**
+     * Route named by the deep-link intent in the arguments, lowercased so that matching ignores
+     * case. It is null when there is no deep-link intent or extra.
+     */
+    private fun deepLinkRoute(): String? {
+        val intent = arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+        return intent?.extras?.getString(EXTRA_ROUTE)?.lowercase()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +94,20 @@
         recyclerView = view.findViewById(R.id.menuRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = MenuAdapter(viewModel.menuItems)
+    }
+
+    /**
+     * Opens the screen or prompt that belongs to the route. Returns false, and opens nothing, when
+     * the route is null or unknown.
+     */
+    private fun openRoute(route: String?): Boolean {
+        when (route) {
+            ROUTE_BENEFITS -> navigateTo(R.id.benefitListFragment)
+            ROUTE_SUPPORT -> navigateToSupport()
+            ROUTE_LOG_OUT -> navigateToLogin()
+            else -> return false
+        }
+        return true
     }
 
     override fun navigateToSupport() {
